The unlock tests repeat the same setup by hand. Each one fetches the task store afresh, looks up the first task and builds the same match on its uuid before tapping its row. Each one also digs the unlock switch out of the activity again. Only the coin-charging test checks that tapping the first task really opens the unlock screen. The no-coin test just assumes it, so a wrong screen there would fail later with a confusing error. I want these steps shared so the two first-task tests read as their scenarios, and both check the screen they land on.

Today `unlockAndAddChargeCoinsAndOpenTheNextLevel` and `withoutCoinsNothingUnlocksAndNoCoinDialogShows` both open with the same pair of lines. They take `TaskManager.get(context()).getFirstTask()` and pass `tapRow` a lambda comparing uuids against it. The first test wraps that call in `assertTrue(... instanceof ViewUnlockFragment)`. The second throws the returned fragment away. Beyond those openings, `TaskManager.get(context())` is spelled out in `tapRow`, twice more in the first test and once more in the second. `activity.findViewById(R.id.switch_unlock)` and its sibling for `switch_add_task` are written out at every click, plus once with a cast to `Switch` for the checked-state assertion.

The cost is readability, and one real gap. In the no-coin test, if tapping the first task's row ever stopped opening the unlock screen, the next line would look up `switch_unlock` in a view tree that probably does not hold it. It would pass null to `click` or fail the cast, and the test would die with an error that says nothing about navigation. The coin-charging test already guards that step, so the guard belongs to the step, not to one test.

I will give the class a small `store()` helper that returns `TaskManager.get(context())`, and route every use through it, `tapRow` included. A second helper, `openFirstTask()`, fetches the first task and taps its row through `tapRow`. It asserts that the container now holds a `ViewUnlockFragment` and returns the task, so the first test can still read its costs and type. The no-coin test calls it for the check alone. Last, `switchOf(id)` returns the switch cast to `Switch`, and `toggle(id)` clicks it. The three clicks and the `isChecked` assertion use these.

I considered folding the first-task case into `tapRow` with an overload. But `tapRow` also serves the premium and closed-level tests, which expect dialogs and ignore the return value. An assertion about `ViewUnlockFragment` has no place there. Keeping `tapRow` general and layering the first-task helper on top leaves those two tests untouched. I also considered caching the `TaskManager` in a field during `setUp`. `TestSupport.reset()` probably recreates state between tests, though, and the tests deliberately re-query after clicks to see what was stored. A method that calls `TaskManager.get` each time keeps exactly today's behaviour.

While `tapRow`'s signature is in hand, I will import `java.util.function.Predicate` instead of spelling the qualified name in the parameter list. The behaviour of `tapRow` is otherwise unchanged. It still walks `getTasks(null)` until the predicate matches and still throws `IndexOutOfBoundsException` when nothing matches, as its comment says.

Nothing observable in the coin-charging test moves. With 100 coins, an unlock cost of 20 and an add cost of 10, the cash assertions still expect 80 after `toggle(R.id.switch_unlock)` and 70 after `toggle(R.id.switch_add_task)`. The stored first task must still be locked and added. The level-2 wait still runs over `store().getTypeTasks(first.getType())` with the same `getLevel() == 2 && isEnableUnlock()` match, and the snackbar wait is untouched.

The no-coin test gains one check and keeps all of its own. It still relies on the coins `TestSupport.reset` leaves, and still expects `NoCoinDialog`, an unchecked `switch_unlock` and a stored first task whose `isLock()` is false. What is new is that it now fails right after the tap, with an assertion failure, if the row does not open `ViewUnlockFragment`. Before, it would fail a line later, probably on a null view. This sharpens the test rather than loosening it. It should hold as things stand, because the switch it clicks is the same `switch_unlock` the first test reaches on that fragment.

The comments inside the tests stay true as written. They describe coins, waits and the refused unlock, not how the row is reached. The file header still describes `tapRow` correctly. The new helpers get short doc comments in the same style as the one above `tapRow`. No other file calls into this test class, so the private helpers change nothing outside it.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import morning.power.club.morningpower.controllers.dbmanager.TaskManager;
 import morning.power.club.morningpower.model.Task;
@@ -45,9 +46,31 @@
         activity = TestSupport.launchAfterTips().get();
     }
 
+    /** The task store, fetched the same way the app reaches it. */
+    private static TaskManager store() {
+        return TaskManager.get(context());
+    }
+
+    /** Taps the first task's row, checks that it opens the unlock screen and returns that task. */
+    private Task openFirstTask() {
+        Task first = store().getFirstTask();
+        assertTrue(tapRow(t -> t.getUuid().equals(first.getUuid())) instanceof ViewUnlockFragment);
+        return first;
+    }
+
+    /** The switch with the given id on the screen that is showing. */
+    private Switch switchOf(int id) {
+        return (Switch) activity.findViewById(id);
+    }
+
+    /** Taps the switch with the given id, as a user flipping it would. */
+    private void toggle(int id) {
+        click(switchOf(id));
+    }
+
     /** Taps the unlock list's row of the first task that matches, in the list's own order. */
-    private Fragment tapRow(java.util.function.Predicate<Task> which) {
-        List<Task> tasks = TaskManager.get(context()).getTasks(null);
+    private Fragment tapRow(Predicate<Task> which) {
+        List<Task> tasks = store().getTasks(null);
         int position = 0;
         // If no task matches, tasks.get throws IndexOutOfBoundsException once position passes the
         // end.
@@ -66,18 +89,17 @@
         // Worked case: with 100 coins, an unlock cost of 20 and an add cost of 10, cash goes 100,
         // then 80, then 70.
         setCash(100);
-        Task first = TaskManager.get(context()).getFirstTask();
-        assertTrue(tapRow(t -> t.getUuid().equals(first.getUuid())) instanceof ViewUnlockFragment);
+        Task first = openFirstTask();
 
-        click(activity.findViewById(R.id.switch_unlock));
+        toggle(R.id.switch_unlock);
         assertEquals(100 - first.getCostUnlock(), cash());
-        click(activity.findViewById(R.id.switch_add_task));
+        toggle(R.id.switch_add_task);
         assertEquals(100 - first.getCostUnlock() - first.getCostAdd(), cash());
-        Task stored = TaskManager.get(context()).getFirstTask();
+        Task stored = store().getFirstTask();
         assertTrue(stored.isLock() && stored.isAddTask());
         // The level-2 task of the same type and the snackbar are awaited with waitFor, because
         // neither is expected right after the clicks.
-        TestSupport.waitFor(() -> TaskManager.get(context()).getTypeTasks(first.getType()).stream()
+        TestSupport.waitFor(() -> store().getTypeTasks(first.getType()).stream()
                 .anyMatch(t -> t.getLevel() == 2 && t.isEnableUnlock()));
         TestSupport.waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
     }
@@ -86,15 +108,14 @@
     public void withoutCoinsNothingUnlocksAndNoCoinDialogShows() throws Exception {
         // There is no setCash here, so the coins are what TestSupport.reset leaves. The test
         // expects that to be below the first task's unlock cost.
-        Task first = TaskManager.get(context()).getFirstTask();
-        tapRow(t -> t.getUuid().equals(first.getUuid()));
+        openFirstTask();
 
-        click(activity.findViewById(R.id.switch_unlock));
+        toggle(R.id.switch_unlock);
 
         assertTrue(shows(activity, NoCoinDialog.class));
         // A refused unlock must leave the switch unchecked and the stored task's isLock false.
-        assertFalse(((Switch) activity.findViewById(R.id.switch_unlock)).isChecked());
-        assertFalse(TaskManager.get(context()).getFirstTask().isLock());
+        assertFalse(switchOf(R.id.switch_unlock).isChecked());
+        assertFalse(store().getFirstTask().isLock());
     }
 
     @Test
